The trip estimate object accepts a city code, employee id, company id and level, but offers no way to read any of them back. Code that builds the request, and any serializer that works through bean getters, cannot see these four values. They should be readable like every other field.

Every other field in this class is a plain bean property with a matching getter and setter. cityCode, employeeId, companyId and level have only setters, and a comment on the fields says they are read only by whatever serializes the object. That holds only for a serializer that reads private fields directly. A serializer or mapper that finds properties through getters, as bean introspection does, sees no cityCode, employeeId, companyId or level, so those values probably never reach the estimate request. The employee and company context is filled in deliberately before the request, with the employee id, company id, level and city code all set, so losing them would be a real fault. Apart from serialization, no code can check or copy these four values once they are set.

The fix is to give the four fields ordinary getters that follow the existing naming. Then each field is a complete bean property, whether it is read from the field or through its accessor. I keep setCityCode and the other setters exactly as they are, and place each getter next to its setter in the order the file already uses. I considered making the fields public or adding a method that exports them together. I rejected both because they break the class's pattern and would be the only such exception in the bean. The field comment claiming there are no getters becomes false, so it goes.

Nothing else changes. The setters, the field types and the serviceId int default are untouched, so existing callers compile and behave as before. A field-based serializer still produces the same output. A getter-based one now also writes cityCode, employeeId, companyId and level, which is the intended payload. A test should set each of the four values and assert that its getter returns the same string, including null when a value was never set.

For example, after setLevel("3") and setCityCode("010"), the object today offers no accessor for either value, and a getter-driven serializer leaves both out. With the getters in place, getLevel() returns "3" and getCityCode() returns "010", and both appear among the object's properties.

@@ -9,10 +9,6 @@
 import java.io.Serializable;
 
 public class CarEstimateBean implements Serializable {
-    /**
-     * cityCode, employeeId, companyId and level have setters but no getters, so they are read only
-     * by whatever serializes this object.
-     */
     private String cityCode;
     private String departureTime;
     private String elat;
@@ -33,6 +29,10 @@
      * A String, not a number; this class sets no allowed values for it.
      */
     private String level;
+
+    public String getCityCode() {
+        return cityCode;
+    }
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
@@ -119,14 +119,26 @@
     }
 
 
+    public String getEmployeeId() {
+        return employeeId;
+    }
+
     public void setEmployeeId(String employeeId) {
         this.employeeId = employeeId;
+    }
+
+    public String getCompanyId() {
+        return companyId;
     }
 
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
 
+    public String getLevel() {
+        return level;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
